The daily-limit checker for video ads can only answer yes or no: is the limit still active? The game cannot tell the player when rewarded videos will be available again, so it either hides the button with no explanation or keeps asking. We need a way to ask how many seconds remain in the current window. The answer must match exactly when the yes/no check flips to false. A window that has run out should be cleared the same way it is today, and the answer before a user is known should be recognisable.

Today `isDailyLimitExceeded` does all the work inline. It returns true while no user id is set. When `savedTimeForBeginningOfDailyLimit` is non-zero, it computes whole elapsed seconds from the stored start time. If those seconds exceed `remainingSeconds`, it resets both persisted parameters and both static fields to zero and returns false. Otherwise it returns true. Everything needed to report time left is already there (the start time, the length, the elapsed computation), but it is only ever reduced to a boolean, so a caller cannot show a countdown.

I want a public query that returns the seconds left. It would be natural to build it on top of `isDailyLimitExceeded` and then subtract. That calls `System.currentTimeMillis()` twice, though. If a second ticks over between the two calls, the boolean can say "active" while the subtraction says nothing is left. Instead I pull the elapsed computation and the clearing into two private helpers. Then `isDailyLimitExceeded` and the new method both use the same rule, and the new method reads the clock once and decides from that single value. `isDailyLimitExceeded` behaves exactly as before: the same comparison, the same order of persisting then zeroing, the same return values. Only its body is shorter, and its boundary example comment stays true.

The boundary needs care. The window ends only when elapsed seconds are strictly greater than `remainingSeconds`, and elapsed is truncated to whole seconds. So with `remainingSeconds` 60, the check is still true at 60 elapsed and becomes false once 61 whole seconds have passed. The honest count of seconds until the flip is therefore `remainingSeconds - elapsed + 1`, which is always at least 1 while the limit is active. At 10 seconds elapsed it gives 51. At 60 elapsed it gives 1, and `isDailyLimitExceeded` also still says true. At 61 elapsed the new method sees elapsed greater than remaining, clears the window through the shared helper, and returns 0. A following `isDailyLimitExceeded` returns false.

For the case without a user, `isDailyLimitExceeded` pessimistically says true. Returning 0 there would contradict that, and inventing a positive count would be made up, so I return -1 as "unknown". When no window is stored, the method returns 0. If the device clock has been set back, elapsed becomes negative. The count then exceeds `remainingSeconds`, which still matches when the boolean will actually turn false under the current clock, so I leave that consistent rather than clamp it.

Nothing else about callers changes. `initialize` and `dailyLimitExceeded` are untouched, the stored keys and formats are the same, and the existing test sequence still gets the same booleans, including the per-user separation after `initialize("43")`. The header comment at the top of the file lists what each entry point does, so I extend it with the new query.

A test should pin down several things. The query returns -1 before `initialize`, and 0 right after initialize for a user with no window. Right after `dailyLimitExceeded(60)` it returns 61, or 60 if a second has already passed. After the window runs out it returns 0, and the window has been cleared just as `isDailyLimitExceeded` would clear it.

@@ -2,7 +2,8 @@
  * Keeps one daily-limit window in static fields, mirrored in persisted int and long parameters
  * keyed by the current user id. initialize loads the window for a user, dailyLimitExceeded starts
  * a new one, and isDailyLimitExceeded checks it and clears it from both memory and storage once it
- * has run out.
+ * has run out. getSecondsUntilDailyLimitEnds reports how long the current window still lasts,
+ * using the same rule and clearing it the same way.
  */
 package net.renroria.OkeyPlus;
 
@@ -32,19 +33,36 @@
             return true;
         }
         if (savedTimeForBeginningOfDailyLimit != 0) { // limit exceeded detected
-            int elapsedTimeSeconds = (int) ((System.currentTimeMillis() - savedTimeForBeginningOfDailyLimit) / 1000L);
             // Example: with remainingSeconds 3600 and 3601 seconds elapsed, the window is cleared
             // and false is returned; at exactly 3600 elapsed it still returns true.
-            if (elapsedTimeSeconds > remainingSeconds) {
-                OkeyPlusActivity.SetLongParam(SAVED_TIME_FOR_VIDEO_ADS + userId, 0);
-                OkeyPlusActivity.SetIntParam(REMAINING_TIME_FOR_VIDEO_ADS + userId, 0);
-                remainingSeconds = 0;
-                savedTimeForBeginningOfDailyLimit = 0L;
+            if (elapsedSecondsSinceDailyLimit() > remainingSeconds) {
+                clearDailyLimit();
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many seconds are left until isDailyLimitExceeded turns false, 0 when no daily
+     * limit is active, or -1 before initialize has set a user id. A window that has run out is
+     * cleared as in isDailyLimitExceeded.
+     */
+    public static int getSecondsUntilDailyLimitEnds() {
+        if (userId.isEmpty()) {
+            return -1;
+        }
+        if (savedTimeForBeginningOfDailyLimit == 0) {
+            return 0;
+        }
+        int elapsedTimeSeconds = elapsedSecondsSinceDailyLimit();
+        if (elapsedTimeSeconds > remainingSeconds) {
+            clearDailyLimit();
+            return 0;
+        }
+        // The window ends once more than remainingSeconds have elapsed, hence the extra second.
+        return remainingSeconds - elapsedTimeSeconds + 1;
     }
 
     public static void dailyLimitExceeded(int remainingSeconds) {
@@ -55,4 +73,15 @@
         AdmobMediatonDailyLimitChecker.remainingSeconds = remainingSeconds;
         AdmobMediatonDailyLimitChecker.savedTimeForBeginningOfDailyLimit = currentTimeMillis;
     }
+
+    private static int elapsedSecondsSinceDailyLimit() {
+        return (int) ((System.currentTimeMillis() - savedTimeForBeginningOfDailyLimit) / 1000L);
+    }
+
+    private static void clearDailyLimit() {
+        OkeyPlusActivity.SetLongParam(SAVED_TIME_FOR_VIDEO_ADS + userId, 0);
+        OkeyPlusActivity.SetIntParam(REMAINING_TIME_FOR_VIDEO_ADS + userId, 0);
+        remainingSeconds = 0;
+        savedTimeForBeginningOfDailyLimit = 0L;
+    }
 }
